Tapping the rule icon several times before the first answer arrives stacks one coin rule sheet per response, and the user has to close each of them in turn. At most one rule sheet should be on screen at a time. A response that arrives while it is open should refresh its text, and the balance should still update with every response.

The observer on ruleDataLiveData does two things for every emission: it writes goldCoinTotal into tvGoldCoinTotal and calls showCoinRule with ruleContent. showCoinRule starts with an unconditional BottomSheetDialog(this), inflates pop_coin_rule and shows it. Nothing remembers a sheet that is already on screen, so the number of sheets follows the number of delivered responses. Each tap on the rule icon sends a request, so on a slow connection an impatient user can easily tap twice before anything appears.

Take two taps whose responses both arrive, the first with a goldCoinTotal of 120 and the second with 130. Under the present lines, the label ends at 130, but two sheets lie on top of each other, and closing the upper one reveals the older one beneath it. With the new lines, the label still ends at 130, because the observer body does not change. The first response opens a sheet, and the second finds that sheet showing, replaces the text in tv_rule_data and returns. A single tap behaves as before: no sheet is showing, so one is created.

I could ignore taps while a request is pending, but then the activity would need to know when a request has failed, and the observer only sees responses that succeed in delivering data. A flag that is never reset would leave the rule icon dead. Closing the old sheet and opening a new one would also keep the count at one, but the sheet would visibly drop and slide in again, often with identical text. Updating the open sheet avoids both problems and keeps the decision inside showCoinRule, where the dialog is built.

The activity therefore keeps the last sheet in a nullable property and asks its isShowing before reusing it. I prefer that check to clearing the property in a dismiss listener, because the listener is called through a posted message. A response could slip in before that message and write into a sheet that has already gone. With isShowing, a closed sheet simply fails the test and the next response builds a fresh one. The old reference lives no longer than the activity that owns it. If a later response carries a null ruleContent, the open sheet's text becomes empty, so it does not keep showing rules that belong to an earlier response. One case stays as it is: a second response that arrives after the user has closed the sheet opens it again.

The file comment and the comment above the observer both promise a new sheet per response, so both have to describe the new rule. A test should deliver two values in a row and check that only one dialog is showing, that it carries the second text, and that the balance label shows the second total. It should then close the sheet, deliver a third value and expect a sheet to appear again, which guards against holding on to a dismissed one.

@@ -3,8 +3,8 @@
  * bottom sheet with the coin rules. The balance first comes from the start intent string. It is
  * replaced by goldCoinTotal whenever rule data arrives. tabList feeds both the pager adapter and
  * TabLayoutMediator, which gives each tab a custom text view; the selection listener switches that
- * text between bold and normal. Tapping the rule icon requests rule data, and the observer opens a
- * new sheet for every response.
+ * text between bold and normal. Tapping the rule icon requests rule data. The observer opens a sheet
+ * for the response, or refreshes the text of the sheet that is still open, so sheets never stack up.
  */
 package com.callenix.mall.ui.score
 
@@ -107,8 +107,9 @@
 
         mViewBinding.tvGoldCoinTotal.text = totalCoin
 
-        // Every emission updates the balance and opens a new rule sheet, so each tap on the rule
-        // icon fetches the rules and shows another dialog.
+        // Every emission updates the balance and brings the rules on screen. Several quick taps on
+        // the rule icon can deliver several responses; the later ones reuse the sheet that the
+        // first one opened.
         mViewModel.ruleDataLiveData.observe(this) {
             mViewBinding.tvGoldCoinTotal.text = it.goldCoinTotal.toString()
             showCoinRule(it.ruleContent)
@@ -120,8 +121,22 @@
     }
 
 
+    /**
+     * The rule sheet opened last, or null before the first one. It may already be closed, so check
+     * isShowing before reusing it.
+     */
+    private var ruleDialog: BottomSheetDialog? = null
+
     private fun showCoinRule(ruleContent: String?) {
+        val openDialog = ruleDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // A second sheet would cover this one and have to be closed separately.
+            openDialog.findViewById<TextView>(R.id.tv_rule_data)?.text = ruleContent
+            return
+        }
+
         val dialog = BottomSheetDialog(this)
+        ruleDialog = dialog
         val view = layoutInflater.inflate(R.layout.pop_coin_rule, null)
         dialog.setContentView(view!!)
         dialog.show()
